All 19 plants are only added to one vanilla creative tab. The mod's tab register is set up and registered on the mod bus, but it holds no tab of its own, so the flowers sit among unrelated vanilla items with no place of their own. The mod should get its own creative tab, with a plant as its icon, listing the same 19 plants in the same order. The plants should stay in the vanilla tab, and there should still be only one list to maintain.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "aussie_flowers" namespace, and the main mod class registers it on the mod bus, but no tab is ever registered into it. The only way items reach the creative screen is `buildTabContentsVanilla`. It runs once per tab and checks `tabData.getTabKey() == CreativeModeTabs.f_256776_`. When the check passes, it hands each block's `m_5456_()` item to `m_246326_`. So the plants show up in that one vanilla tab and nowhere else, and the empty register is a loose end.

I can see two ways to give the mod its own tab. One is to build the tab with its own display-items generator that repeats the 19 `m_246326_` calls. That would make the list of plants live in two places, which goes against the existing comment's warning that a new plant already needs entries in three files. The other is to lean on how the event works. Forge fires `BuildCreativeModeTabContentsEvent` for every tab, modded ones included, and the event is itself the output that `m_246326_` writes to. So the simplest design is to register a tab that has only a title and an icon, and let the same handler fill it. I'll widen the condition so it also matches the new tab's key. The 19 lines stay exactly as they are, and a plant added later lands in both tabs with one line.

The new tab is a `RegistryObject<CreativeModeTab>` named `AUSSIE_FLOWERS`, registered under "aussie_flowers" through `REGISTRY`. It is built with `CreativeModeTab.m_257815_()`, a translatable title `item_group.aussie_flowers.aussie_flowers` via `Component.m_237115_`, and an icon supplier of `new ItemStack(AussieFlowersModBlocks.BANKSIA.get())`, then `m_257652_()`. Because the main class already calls `REGISTRY.register(bus)`, nothing else in the program has to change for the tab to exist. The language files probably still need an entry for that translation key, otherwise the raw key shows as the tab title. The icon is a supplier, so `BANKSIA.get()` is only resolved when the tab is drawn, after blocks are registered.

For the comparison, I'll read `getTabKey()` once into a `ResourceKey<CreativeModeTab>` local and compare it with `==` against both `CreativeModeTabs.f_256776_` and `AUSSIE_FLOWERS.getKey()`. Identity comparison still holds for the mod key because resource keys are interned, so equal keys are the same object. The comments that speak of "one existing creative tab" and "other tabs get nothing" become false and have to be rewritten. The imports for `Component`, `ResourceKey`, `ItemStack` and `RegistryObject` come with the change.

Some example inputs. When the event fires for the tab whose key is `CreativeModeTabs.f_256776_`, both the present and the new lines add the same 19 items, Banksia first and Fringe Lily last. When it fires for the tab keyed aussie_flowers:aussie_flowers in the creative tab registry, that tab does not exist under the present lines. Under the new lines it receives the identical 19 items in the identical order. For any other tab, such as the vanilla food tab, both versions add nothing.

A test should pin down three things. The registered tab carries the expected title key and a Banksia icon. After the tab contents are built, both the vanilla tab and the mod's tab contain exactly the 19 plant items in the listed order. No other tab gains any of them.

@@ -1,32 +1,44 @@
 /*
- * Adds the 19 plant items to one existing creative tab when Forge builds tab contents. The
- * annotation subscribes the static handler on the mod event bus, so no manual registration of this
- * class is needed.
+ * Registers the mod's own creative tab and adds the 19 plant items to it and to one existing
+ * vanilla tab when Forge builds tab contents. The annotation subscribes the static handler on the
+ * mod event bus, so no manual registration of this class is needed; REGISTRY itself is registered
+ * by the main mod class.
  */
 package net.mcreator.aussieflowers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AussieFlowersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"aussie_flowers");
 
+	// The mod's own tab. It only carries a title and an icon; its contents come from the handler
+	// below, which Forge also fires for modded tabs, so the plant list exists in one place.
+	public static final RegistryObject<CreativeModeTab> AUSSIE_FLOWERS = REGISTRY.register("aussie_flowers",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.aussie_flowers.aussie_flowers"))
+					.m_257737_(() -> new ItemStack(AussieFlowersModBlocks.BANKSIA.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this test keeps the entries to the single tab whose key
-		// is the very object CreativeModeTabs.f_256776_, since == compares identity. Other tabs
-		// get nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		// The event fires once per tab, so this test keeps the entries to two tabs: the vanilla
+		// tab CreativeModeTabs.f_256776_ and the mod's own AUSSIE_FLOWERS tab. Resource keys are
+		// interned, so == on the keys is safe. Other tabs get nothing from this handler.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256776_ || tabKey == AUSSIE_FLOWERS.getKey()) {
 			// The list covers exactly the blocks that have items in AussieFlowersModItems, and
-			// each block's m_5456_ result is what is handed to the tab, in the listed order. A new
-			// plant needs a line here as well as entries in the block and item files.
+			// each block's m_5456_ result is what is handed to both tabs, in the listed order. A
+			// new plant needs a line here as well as entries in the block and item files.
 			tabData.m_246326_(AussieFlowersModBlocks.BANKSIA.get().m_5456_());
 			tabData.m_246326_(AussieFlowersModBlocks.GREVILLEA.get().m_5456_());
 			tabData.m_246326_(AussieFlowersModBlocks.KANGAROO_PAW.get().m_5456_());
